The country info dialog decides which row gets which wiki link purely by position: the list of found titles has to stay in the same order as the rows, so placing a new row above existing ones silently puts links on the wrong rows. The lookups are also chained more than they need to be. The name and status links wait for two claim lookups they do not use, and those two run one after the other. Each row should own its link whatever the row order, and no lookup should wait for an unrelated one. The links users see stay the same.

The constructor builds its rows inside runBlocking while one coroutine on the IO dispatcher finds the article titles. That coroutine fills an array of four entity ids, maps it to title lookups and returns a list. At the end the constructor walks the list and, for each non-null entry, fetches the child of customView at the same index and appends a button. Nothing connects a title to a row except that both happen to sit at the same number.

The comments already admit how fragile this is. One says the order of entityIds must follow the order in which rows are added, another that inserting a row earlier would attach links to the wrong rows. The compiler cannot help here: every child is cast to LinearLayout and every row is one, so a mismatch gives no exception, only a button that opens an article about something else.

The same array is also the cause of the waiting. Its third and fourth elements are calls to fetchClaimEntityId, for claims 163 and 9241, and array arguments are evaluated in order. So claim 9241 is not asked for until 163 has answered, and the map that starts the title lookups is not reached until both have. The name and status ids come straight from location and need no claim at all, yet their titles are held back by both.

Both problems go away if a lookup belongs to a row instead of to a slot in a list. I start four separate lookups, nameTitle, statusTitle, imagesTitle and populationTitle, and at the end hand each one over together with the view it is meant for. The pairing is then written out by name in one place, and moving or inserting a row cannot change it.

The smaller alternative is to keep the list and wrap only the two claim calls in async. That would let the claims overlap, but the titles would still wait for the slower claim, and the positional rule would survive untouched. Another option is a map from row index to title, which only gives the same number a different container. Holding the row view itself is the one reference that stays right when the layout changes.

For starting a lookup I want a small helper, requestWikiTitle, that takes a lambda producing the entity id and runs both that lambda and findWikiTitle within a single async on Dispatchers.IO. The lambda matters: if the helper took a plain Int, the claim would be fetched by the caller, on the thread that builds the views, before the coroutine even started. With the lambda, the claim read and the title read that depends on it stay in sequence with each other and with nothing else.

The helper is an extension on CoroutineScope, so the lookups remain children of the runBlocking scope. That keeps the present failure behaviour: an exception escaping a lookup today fails its parent and comes out of the constructor, and with direct children of the same scope it still does. A separate scope that outlives the constructor would let the dialog appear before its links arrive, but that changes when the buttons exist. The quiz tests read customView once the dialog has been opened, so I keep waiting inside the constructor.

Take a country whose location is 30 and 7270, with claim 163 pointing at entity 100 and claim 9241 missing. Today entityIds becomes 30, 7270, 100 and 0, the resulting list has three pairs and a null, and children 0, 1 and 2 get buttons. Under the new code nameTitle resolves 30, statusTitle 7270, imagesTitle 100, and populationTitle gets 0 and ends as null. The name, status and image rows get buttons and the population row does not, exactly as before.

For the waiting, assume each request takes 400 ms and every title is found on its first attempt. Today the two claims take 800 ms in sequence and the titles then overlap for another 400 ms, so the constructor waits about 1200 ms on the network. With independent lookups the name and status titles are done after 400 ms and the two claim-based ones after 800 ms, so the total is about 800 ms. The number of requests does not change, only when they begin.

The pairing case is easiest to see with a hypothetical fifth row placed between name and status. Today the title for 7270 sits at index 1, so its button lands on the new row, the status row receives the images link, and the images row loses its own. With statusTitle tied to statusRow, the button follows the status row to its new position and the inserted row simply has no link.

To hold on to the rows, addLabeledRow has to return the LinearLayout it creates, which it currently passes straight to container.addView. The label, the value with weight 1, the layout parameters and the margins all stay as they are. The images row needs nothing similar, because infoPart is already a local variable in the constructor.

The button moves into a second helper, addWikiLink, which awaits one lookup and returns quietly when the result is null. One detail needs care: inside a method, a bare context would mean the dialog's own context, which on Android may be a themed wrapper instead of the object given to the constructor. The rows are created from the constructor's context, so I build MapCellView with row.context and it receives the same object as today. The click handler still calls showWiki with the title and the matched language, then dismisses the dialog.

Awaiting the four lookups one by one does not bring the sequencing back. All of them are started before the first view is built, so by the time nameTitle is awaited the others are already under way, and the total wait is set by the slowest. The helper is a suspend function called directly inside runBlocking, so the views are still touched only by the thread that runs the constructor. Several comments describe the old index rule, including the opening summary and the note on location, and they have to change with it or they will mislead the next reader.

A test should pin the pairing by content instead of by count: with a distinct title per entity, clicking the button on each row should open that row's own article. A second case should leave one claim out and check that only its row lacks a button. A third could hold back the answer for claim 163 and check that the requests for the name title, the status title and claim 9241 still go out. If any existing test feeds canned answers in a fixed request order, it still has to be checked, since the claim requests no longer always come first.

@@ -1,12 +1,11 @@
 /*
  * Builds a dialog showing a country's name, status, flag (with a second image when its resources
  * exist) and population, then adds a wiki link button to rows whose article title can be found.
- * Everything runs inside runBlocking in the constructor: lookups of four Wikidata-style entity ids
- * and their article titles start on the IO dispatcher while four rows are built, and the
- * constructor then waits for the titles. The title list index must match the row index, because
- * each found title becomes a button on the row at that position. fetchJson performs the HTTP
- * requests, fetchClaimEntityId reads an entity id from a claim, and findWikiTitle reads a sitelink
- * title, falling back to other ids or languages.
+ * Everything runs inside runBlocking in the constructor: one independent lookup per row starts on
+ * the IO dispatcher while the four rows are built, and the constructor then waits for the titles.
+ * Each lookup is handed over together with the row it belongs to, so the order of the rows does not
+ * matter to the links. fetchJson performs the HTTP requests, fetchClaimEntityId reads an entity id
+ * from a claim, and findWikiTitle reads a sitelink title, falling back to other ids or languages.
  */
 package ru.prilevex.map_quiz
 
@@ -16,9 +15,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -31,27 +31,22 @@
     val strana: Country
 ) : ChoiceDialog(context) {
     /**
-     * The first and second values of this pair become entity ids 0 and 1 of the lookup, whose
-     * links land on the name row and the status row.
+     * The first value is the entity that the name row links to, and its claims lead to the
+     * entities of the images row and the population row. The second value is the entity that the
+     * status row links to.
      */
     private val location = unpackTriangular(strana.link)
     private val feminine = (strana.name == 116)
 
     init {
         runBlocking {
-            // Started before any view is built, so the network work overlaps layout. The order of
-            // entityIds must follow the order in which rows are added to commonInfoContainer.
-            val wikiTitlesRequest = async(Dispatchers.IO) {
-                val entityIds = intArrayOf(
-                    location.first,
-                    location.second,
-                    fetchClaimEntityId(location.first, 163),
-                    fetchClaimEntityId(location.first, 9241)
-                )
-                // The inner async calls inherit the IO dispatcher, and awaitAll keeps input order.
-                // An id of 0, returned when a claim is missing, yields null without a request.
-                entityIds.map { async { findWikiTitle(it, locale.language) } }.awaitAll()
-            }
+            // Started before any view is built, so the network work overlaps layout. The lookups
+            // are independent: one that has to read a claim first does not hold up the others.
+            val nameTitle = requestWikiTitle { location.first }
+            val statusTitle = requestWikiTitle { location.second }
+            // An id of 0, returned when a claim is missing, yields null without a title request.
+            val imagesTitle = requestWikiTitle { fetchClaimEntityId(location.first, 163) }
+            val populationTitle = requestWikiTitle { fetchClaimEntityId(location.first, 9241) }
 
             val commonInfoContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -59,7 +54,7 @@
 
             // The resource name is derived by offset: for example, name 5 gives "c123".
             val countryName = commonInfoContainer.resources.getString(getResId("c${strana.name + 118}", "string"))
-            addLabeledRow(commonInfoContainer, R.string.c370, countryName)
+            val nameRow = addLabeledRow(commonInfoContainer, R.string.c370, countryName)
             var countryStatus = getStringRes(strana)
             val table = strana.table
             // The status string is wrapped in a template chosen by table. For single-placeholder
@@ -83,7 +78,7 @@
                     formatTextWithArgs(R.string.saip, countryStatus, null)
                 else -> countryStatus
             }
-            addLabeledRow(commonInfoContainer, R.string.c656, countryStatus)
+            val statusRow = addLabeledRow(commonInfoContainer, R.string.c656, countryStatus)
             val infoPart = LinearLayout(context)
             infoPart.addView(CaptionTextView(context, "${infoPart.resources.getString(R.string.c769)}:"))
             val flagCoatContainer = LinearLayout(context).also {
@@ -131,48 +126,60 @@
             // default locale's grouping separator.
             val population = (strana.nasel + 100).toFloat() *
                     Math.pow(10.0, strana.mnog.toDouble()).toFloat()
-            addLabeledRow(commonInfoContainer, R.string.c981,
+            val populationRow = addLabeledRow(commonInfoContainer, R.string.c981,
                 "%,d".format(population.toInt()))
 
             customView = commonInfoContainer
-            // The four rows already exist at this point, so the link buttons can be appended to
-            // them.
-            val wikiTitles = wikiTitlesRequest.await()
-
-
-            // Rows by index are 0 name, 1 status, 2 images, 3 population. Each one is a
-            // LinearLayout, so the cast holds. Inserting a row earlier would attach links to the
-            // wrong rows.
-            wikiTitles.forEachIndexed { i, titleLanguagePair ->
-                if (titleLanguagePair != null) {
-                    (customView as LinearLayout).getChildAt(i).apply {
-                        (this as LinearLayout).addView(MapCellView(context, "wika") {
-                            // The pair's second value is the language that matched, which may be
-                            // "en" after a fallback.
-                            activity.showWiki(titleLanguagePair.first, titleLanguagePair.second)
-                            dismiss()
-                        })
-                    }
-                }
-            }
+            // The rows already exist at this point, so the link buttons can be appended to them.
+            // All lookups are under way, so waiting in turn takes as long as the slowest one.
+            addWikiLink(nameRow, nameTitle)
+            addWikiLink(statusRow, statusTitle)
+            addWikiLink(infoPart, imagesTitle)
+            addWikiLink(populationRow, populationTitle)
         }
     }
 
     /**
+     * Starts the title lookup of one row on the IO dispatcher. The entity id is resolved inside the
+     * coroutine too, so resolveEntityId may perform a request of its own.
+     */
+    private fun CoroutineScope.requestWikiTitle(resolveEntityId: () -> Int): Deferred<Pair<String, String>?> {
+        return async(Dispatchers.IO) {
+            findWikiTitle(resolveEntityId(), locale.language)
+        }
+    }
+
+    /**
+     * Waits for the lookup and appends a link button to the row, or leaves the row as it is when no
+     * title was found.
+     */
+    private suspend fun addWikiLink(row: LinearLayout, titleRequest: Deferred<Pair<String, String>?>) {
+        // The language is the one that matched, which may be "en" after a fallback.
+        val (title, language) = titleRequest.await() ?: return
+        // The row's context is the one given to the constructor, unlike the dialog's own.
+        row.addView(MapCellView(row.context, "wika") {
+            activity.showWiki(title, language)
+            dismiss()
+        })
+    }
+
+    /**
      * The caption sits on the left, and the value takes all remaining width through weight 1.
-     */
-    private fun addLabeledRow(container: LinearLayout, labelId: Int, valueString: String) {
-        container.addView(
-            LinearLayout(container.context).apply {
-                addView(CaptionTextView(context, "${resources.getString(labelId)}:"))
-                addView(TextView(context).also { it.text = valueString },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            },
+     * Returns the new row, so that a link can be added to it later.
+     */
+    private fun addLabeledRow(container: LinearLayout, labelId: Int, valueString: String): LinearLayout {
+        val row = LinearLayout(container.context).apply {
+            addView(CaptionTextView(context, "${resources.getString(labelId)}:"))
+            addView(TextView(context).also { it.text = valueString },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        container.addView(row,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).withStandardMargins()
         )
+        return row
     }
 
     private fun formatTextWithArgs(stringId: Int, arg1: String?, arg2: String?): String {
